Pseudos typed in the comment form are saved exactly as entered. A pseudo made only of spaces is accepted and later comes back as a valid name, while an empty one is saved successfully and then treated as no pseudo at all.

Please keep pseudos presentable. Surrounding whitespace should be dropped and inner runs reduced to one space, both when saving and when reading a stored nickname. A pseudo with nothing left should fail to save, with its own error text and code and without touching the profile. A stored nickname that is blank should count as no pseudo.

The listener sits between the comment form and the user profile, and it currently passes the pseudo through untouched in both directions. In saveUserPseudo the argument goes straight into profile.setNickname(pseudo), and the whole profile is then sent to updateProfile. In getUserPseudo the nickname is read back, checked only for null and isEmpty(), and handed to callback.onSuccess as stored. Nothing on either path looks at whitespace, although this is a display name typed on a phone keyboard, where stray spaces are easy to produce.

The two paths also disagree about what a pseudo is. Reading says that an empty nickname means there is no pseudo, yet saving sends an empty string for update and reports success if the update goes through. The form is then told that the save worked, and the next read reports a failure. With spaces only, the two paths agree, but on the wrong answer: the string is not empty, so reading calls it a proper pseudo, and a comment would probably appear under an invisible name.

Take three spaces as input. Under the present lines, setNickname receives those three spaces, the profile is updated, and a later getUserPseudo calls onSuccess with the same three spaces because isEmpty() is false. With the change, the tidied text is the empty string, so saveUserPseudo calls onFailure with "The pseudo is blank" and -1 and returns before any profile is fetched. If three spaces are already stored from earlier, getUserPseudo now calls onFailure.

Now take "  Red   Panda ", with two leading spaces, three in the middle and one at the end. Today that exact string is put in the nickname and comes back the same way on reading. Afterwards the nickname is set to "Red Panda". If the untidy form is already in a profile, reading passes "Red Panda" to the callback as well, while the stored value stays as it is until the user next saves. I don't want a read to trigger a write, so I leave old values alone in storage.

I want one rule used by both operations, so I put it in a private static helper, tidyPseudo, that returns an empty string for null or blank input. Each caller then only has to test isEmpty(). Calling trim() in each place would be shorter, but it leaves inner runs alone and does not remove a non-breaking space, which can arrive with pasted text. The helper therefore treats a character as a space when either Character.isWhitespace or Character.isSpaceChar accepts it. It remembers that a space is due and writes it only when another visible character follows, which takes care of leading, trailing and repeated spaces in a single pass.

The blank check belongs at the start of saveUserPseudo, not inside onProfileLoaded. The answer depends only on the argument, so fetching a profile first would be a wasted call, and a load error could hide the real reason for the refusal. The consequence is that this one failure reaches the callback before saveUserPseudo returns, whereas the others come from the user module's callbacks. The presenter probably copes with that, but it is worth checking that it does not, for example, show a progress indicator after the call and then wait for a callback that has already fired.

The save callback takes a text and an int, so a local refusal needs both. The existing failures pass userError.toString() and the code from the user module, and I have no UserError to pass here. I give the refusal a short text and a public constant, BLANK_PSEUDO_CODE, set to -1, so that code receiving the failure can recognise it. Whether the user module ever reports -1 itself still has to be checked; if it does, another value is needed. The text is plain English, and if the form displays it directly, someone may later want to map the code to a translated string.

The class comment needs to follow. It says that a failure at either stage reaches the callback with the error's text and code, and that both operations are asynchronous; neither covers a refusal made before the first stage. The comment on the nickname check has to mention blank values too. The listener is registered at start-up with a constructor that takes no arguments, and I add no constructor, so that registration keeps working. Ordinary pseudos such as "Panda" come out of the helper unchanged and follow the same load and update chain.

Tests should pin the rule through the two public operations. For saving: "  Red   Panda " reaches updateProfile as "Red Panda"; null, the empty string, spaces, a tab and a lone non-breaking space each give exactly one onFailure with BLANK_PSEUDO_CODE and never ask for the profile. For reading: a blank nickname gives onFailure, an untidy one gives its tidied form, and a clean one comes back as it is. The load and update errors should still forward their own text and code. Because the user manager is reached through getInstance(), such tests will probably need a way to replace that singleton.

@@ -1,11 +1,12 @@
 /*
  * Connects the comment-writing presenter to the user module. Authentication checks go through the
  * user manager singleton, and the login screen is opened through the navigation manager. The
- * pseudo is read from and written to the authenticated profile's nickname. Both pseudo operations
- * are asynchronous and report only through the supplied callback. Saving is a two-stage chain: the
- * current profile is fetched, its nickname is replaced, and the whole profile is sent back for
- * update. A failure at either stage reaches the same failure callback with the error's text and
- * code.
+ * pseudo is read from and written to the authenticated profile's nickname, and its whitespace is
+ * tidied in both directions. Both pseudo operations report only through the supplied callback, and
+ * profile access is asynchronous. A blank pseudo is refused at once, before any profile is fetched.
+ * Otherwise saving is a two-stage chain: the current profile is fetched, its nickname is replaced,
+ * and the whole profile is sent back for update. A failure at either stage reaches the same failure
+ * callback with the error's text and code.
  */
 package com.zensavo.cookeat.comments;
 
@@ -21,6 +22,11 @@
 import com.zensavo.mod.user.navigation.UserNavigationDictionary;
 
 public class CookeatCommentUserInformationListener implements CommentsWritePresenter.OnUserInformationListener {
+
+    /** Code given to the save callback when the pseudo holds nothing but whitespace. */
+    public static final int BLANK_PSEUDO_CODE = -1;
+
+    private static final String BLANK_PSEUDO_MESSAGE = "The pseudo is blank";
 
     @Override
     public boolean isUserAuthenticated() {
@@ -38,13 +44,13 @@
         GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                String nickname = profile.getNickname();
-                // A null or empty nickname counts as no pseudo and is reported as a failure, so
-                // the presenter cannot tell it apart from a load error.
-                if (nickname == null || nickname.isEmpty()) {
+                String nickname = tidyPseudo(profile.getNickname());
+                // A null, empty or blank nickname counts as no pseudo and is reported as a failure,
+                // so the presenter cannot tell it apart from a load error.
+                if (nickname.isEmpty()) {
                     callback.onFailure();
                 } else {
-                    callback.onSuccess(profile.getNickname());
+                    callback.onSuccess(nickname);
                 }
             }
 
@@ -57,12 +63,18 @@
 
     @Override
     public void saveUserPseudo(final String pseudo, @NonNull final CommentsWritePresenter.OnSaveUserPseudoInformationCallback callback) {
+        final String tidiedPseudo = tidyPseudo(pseudo);
+        // Reading treats a blank nickname as no pseudo, so saving one cannot count as a success.
+        if (tidiedPseudo.isEmpty()) {
+            callback.onFailure(BLANK_PSEUDO_MESSAGE, BLANK_PSEUDO_CODE);
+            return;
+        }
         GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 // The nickname is set on the loaded profile object, so the update receives the
                 // full profile with only the nickname changed.
-                profile.setNickname(pseudo);
+                profile.setNickname(tidiedPseudo);
                 GSUserManager.getInstance().updateProfile(profile, new UserDataSource.GetProfileCallback() {
                     @Override
                     public void onProfileLoaded(Profile profile) {
@@ -85,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run to one space. Non-breaking spaces
+     * count as whitespace. Returns an empty string when nothing is left or the pseudo is null.
+     */
+    private static String tidyPseudo(String pseudo) {
+        if (pseudo == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(pseudo.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < pseudo.length(); i++) {
+            char c = pseudo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
